A user record that carries only the full phone number returns null from getMobilePhone, so anything that reads the short phone field shows no number even though one is known. It should fall back to the full number when the short one is missing or empty.

The bean keeps two phone strings, mobilePhone and fullMobilePhone. Each getter returns its own field and nothing else, and the comment above the fields says the class never derives one from the other. If a user object is built or restored with only fullMobilePhone filled in, getMobilePhone returns null. If mobilePhone comes back as an empty string, getMobilePhone returns that empty string. The number exists, but a caller asking for the phone through the usual getter cannot see it. Nothing in the class stops a record from having only one of the two fields set, so that case is easy to reach.

I want the fallback in one direction only. When mobilePhone is null or empty, getMobilePhone returns fullMobilePhone. I do not want the reverse. mobilePhone may well be a shortened or display form, and handing it out as the "full" number could send a partial number to code that needs the real one. I put the logic in the getter rather than in setFullMobilePhone. The setter approach would change the field itself, which depends on the order the setters are called in. It would also change what gets serialized, whereas a getter-side fallback leaves the stored fields exactly as they are. Java serialization and field-based mappers such as Gson read the fields, not the getters, so saved users and their JSON do not change.

Edge cases: if both fields are null, the getter still returns null, as today. If mobilePhone is non-empty, it is returned unchanged whatever fullMobilePhone holds. The field comment has to change, because "never derives one from the other" is no longer true of the short getter. A test should pin three things. With mobilePhone unset and fullMobilePhone set, getMobilePhone returns the full number. With both set, it returns mobilePhone. getFullMobilePhone never falls back.

Example: mobilePhone null and fullMobilePhone "13800001111" give null today and "13800001111" afterwards. With mobilePhone "" the result is "" today and "13800001111" afterwards. With mobilePhone "138****1111" and fullMobilePhone "13800001111", getMobilePhone returns "138****1111" both before and after.

@@ -24,8 +24,9 @@
     private Shop shopInfo;        //店铺的信息
 
     /**
-     * Two separate phone strings. This class never derives one from the other, so each has to be
-     * set on its own.
+     * Two separate phone strings, each set on its own. When mobilePhone is missing or empty,
+     * getMobilePhone falls back to fullMobilePhone so readers of the short field still get a
+     * number. fullMobilePhone is never derived from mobilePhone, which may be a shortened form.
      */
     private String mobilePhone;
     private String fullMobilePhone;
@@ -63,6 +64,9 @@
     }
 
     public String getMobilePhone() {
+        if (mobilePhone == null || mobilePhone.length() == 0) {
+            return fullMobilePhone;
+        }
         return mobilePhone;
     }
 
